The channel tests check less than their names promise. The paid-pay test never shows that the order string the game passes reaches Alipay unchanged. Nothing covers Alipay answering with a real refusal, as opposed to no payment at all. Login is said to read the device ID at call time, but only one ID is ever tried. The share test stops at the chooser and never looks at what is being shared. The pay and login paths are what players and money depend on, so the suite should pin these behaviours down.

Today the suite drives DefaultThirdSdk through ThirdSdkHelper and watches what the game receives. The pay side has two tests. payWithoutPayingFails runs against the real PayTask and expects "支付失败". payThatIsPaidSucceeds installs ShadowPaidPayTask, whose payV2 returns a map holding only resultStatus "9000", and expects "支付成功". In both tests the shadow, or the real task, sees the orderInfo argument, and no test looks at it. If pay passed Alipay an empty string, a trimmed string or some other order, the paid test would still pass, because the shadow ignores its input.

So the first gap is that nobody checks that the order is forwarded. I want the shadow to keep the order it was handed, so the test can compare it with what the game passed in. payV2 runs on another thread, which is why the tests already wait with awaitSent. I store the value in a static volatile field on the shadow. The shadow sets that field before it returns its map. The pay result can only reach the game after payV2 has returned, so once awaitSent succeeds the write is visible to the test thread. Because the field is static, it could outlive a test, so each shadowed pay test clears it to null before launching. A stale "order=2" can then never satisfy a later check.

The second gap is the failure branch. payWithoutPayingFails reaches "支付失败" only through whatever the real PayTask does without a network. That shows the failure message appears, but not that a definite refusal from Alipay is treated as failure. I add a second shadow, ShadowRefusedPayTask, with the same shape as the paid one. It returns resultStatus "4000", Alipay's usual order-failure code, and it also records its order. A new test installs it with the same instrumentedPackages setting as the paid test, pays "order=3", and waits for "支付失败". It then checks that the recorded order is "order=3".

I considered one shadow with a configurable status instead of two classes. That would need the test to set the status before pay and trust that the Config sees the same field. The existing file already ties one shadow to one Config and says so in the Javadoc ("Only in effect under the Config of payThatIsPaidSucceeds"). A second small class keeps that one-to-one pairing readable, and its Javadoc names its own test in the same way.

Each pay test should also show that exactly one outcome is reported. The paid test now asserts assertFalse(Game.sent("PayResult", "支付失败")) after the success arrives, and the refused test asserts the opposite. That needs an assertFalse import next to the other static asserts. These checks only mean something if Game's record of sent messages starts fresh with each launch. That is probably true, since the other tests treat each launch as a clean game, but it still has to be checked against Game itself.

The paid test also now calls completePay("order=2") and expects "completePay:order=2" in the DefaultThirdSdk.TAG log. payWithoutPayingFails already checks this for the unpaid order. The paid path is the one where a game really completes, so it deserves the same check.

Login is the third gap. The test comment says the ID is set after launch, so login must read it at call time. With a single ID, a login that caches on the first call and a login that reads on every call look the same. I put a second ID, "d4e5f6", through Settings.Secure.putString, call login again, and expect Game.sent("login", "d4e5f6"). Under the present lines only "a1b2c3" is ever checked, so an implementation that caches the ID still passes. Under the new lines that implementation fails the second assertion, while one that reads each time sees "a1b2c3" and then "d4e5f6".

The share test checks only that the started activity's action is Intent.ACTION_CHOOSER. A chooser wrapping an empty or wrong intent would pass. I take the intent from getNextStartedActivity and read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT). I then assert ACTION_SEND and that EXTRA_TEXT is "hi", the content in the JSON passed to sdkShare. I keep the original chooser-action assertion as it is, only reading from a local variable. I do not assert a MIME type, since nothing in these lines says which type the channel sets, and guessing one would make the test fragile.

Two examples show the difference. With pay("order=2") under the paid shadow, the present test passes as soon as "支付成功" arrives, whatever payV2 was handed. The new test also requires ShadowPaidPayTask.lastOrderInfo to equal "order=2", and it requires no failure message alongside the success. With pay("order=3") under the refused shadow there is no test today. The new one requires "支付失败", the forwarded "order=3", and no "支付成功".

No existing assertion is dropped or loosened. The agree, channel-name, parameter and quit tests stay as they are. The file header comment says one test shadows PayTask so that Alipay reports payment, which is no longer true. I reword it to say that two tests shadow PayTask, one answering paid and one answering refused, and that the shadows record the order they receive. The comment inside the paid shadow about PayResult reading result as null still holds, because the returned map is unchanged.

@@ -2,12 +2,14 @@
  * Drives DefaultThirdSdk through ThirdSdkHelper's static entry points and checks what the game
  * would see: callbacks read through Game, log lines under DefaultThirdSdk.TAG, started activities
  * and permission requests. Pay results arrive from another thread, so the pay tests wait with
- * awaitSent. One test shadows PayTask so that Alipay reports payment without any network.
+ * awaitSent. Two tests shadow PayTask so that Alipay answers without any network: one reports
+ * payment, one reports refusal. Both shadows record the order string they were handed.
  */
 package com.cocos.thirdlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,36 @@
     /** Alipay answering paid: lives among the tests alone. */
     @Implements(PayTask.class)
     public static class ShadowPaidPayTask {
+        /** The order string last handed to payV2, read back by the test once the result is sent. */
+        static volatile String lastOrderInfo;
+
         /**
          * Only in effect under the Config of payThatIsPaidSucceeds.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            lastOrderInfo = orderInfo;
             // The map holds only resultStatus, so PayResult reads result as null; the test expects
             // this status to yield the success message.
             return Collections.singletonMap("resultStatus", "9000");
+        }
+    }
+
+    /** Alipay refusing the order: lives among the tests alone. */
+    @Implements(PayTask.class)
+    public static class ShadowRefusedPayTask {
+        /** The order string last handed to payV2, read back by the test once the result is sent. */
+        static volatile String lastOrderInfo;
+
+        /**
+         * Only in effect under the Config of payThatIsRefusedFails.
+         */
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            lastOrderInfo = orderInfo;
+            // 4000 is Alipay's order-failure status; the test expects any status but 9000 to yield
+            // the failure message.
+            return Collections.singletonMap("resultStatus", "4000");
         }
     }
 
@@ -55,6 +79,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         ThirdSdkHelper.login("");
         assertTrue(Game.sent("login", "a1b2c3"));
+        // A changed ID shows up on the next login, so nothing may be kept from the first call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        ThirdSdkHelper.login("");
+        assertTrue(Game.sent("login", "d4e5f6"));
     }
 
     @Test
@@ -70,9 +98,26 @@
     @Test
     @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void payThatIsPaidSucceeds() throws Exception {
+        ShadowPaidPayTask.lastOrderInfo = null;
         Game.launch();
         ThirdSdkHelper.pay("order=2");
         assertTrue(Game.awaitSent("PayResult", "支付成功"));
+        // The order reaches Alipay as the game passed it, and only one outcome is reported.
+        assertEquals("order=2", ShadowPaidPayTask.lastOrderInfo);
+        assertFalse(Game.sent("PayResult", "支付失败"));
+        ThirdSdkHelper.completePay("order=2");
+        assertTrue(ShadowLog.getLogsForTag(DefaultThirdSdk.TAG).toString().contains("completePay:order=2"));
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusedPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void payThatIsRefusedFails() throws Exception {
+        ShadowRefusedPayTask.lastOrderInfo = null;
+        Game.launch();
+        ThirdSdkHelper.pay("order=3");
+        assertTrue(Game.awaitSent("PayResult", "支付失败"));
+        assertEquals("order=3", ShadowRefusedPayTask.lastOrderInfo);
+        assertFalse(Game.sent("PayResult", "支付成功"));
     }
 
     @Test
@@ -102,7 +147,12 @@
     public void shareOpensTheShareSheetAndVideoAdReportsNoVideo() {
         GameActivity activity = Game.launch();
         ThirdSdkHelper.sdkShare("{\"type\":0,\"content\":\"hi\"}");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The sheet wraps a send that carries the content unchanged.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         // With no ad SDK, the game gets showVideoAD with empty data.
         ThirdSdkHelper.showVideoAD("");
         assertTrue(Game.sent("showVideoAD", ""));
